Code that obtains the shared preferences object cannot tell what it was given. The keystore-secured store, the plain file after a failed attempt, and the plain file because too many earlier attempts failed all look the same, and nothing shows that a recovery took place. An app therefore cannot explain why saved values are suddenly absent, or decide to ask the user to enter them again. Let callers ask which of these three situations applies on this start, and whether recovery was attempted. Store selection, failure counting and the existing preferences field must behave as they do today.

The constructor has two ways to finish. If recoverCount is below 3 it initialises SecuredPreferenceStore, assigns the shared instance to preferences and returns. Otherwise, or when that attempt does not reach the return, it assigns a plain preferences file to the same field and stores recoverCount + 1. Both outcomes land in one public field of type SharedPreferences, and the knowledge of which path was taken is gone as soon as the constructor ends.

That matters because the two stores are separate. An app that wrote values through the keystore store on one start and gets the plain file on the next sees an empty or older set of values, with no hint as to why. Recovery is a second source of surprise: the handler runs an action, logs, and hands the result to its superclass, but leaves no trace that a caller could read. Whether that action discards stored values depends on its own code, which still has to be checked, but a caller should at least know that it was started.

A single boolean for keystore or plain would be the smallest answer, yet it would merge two different cases. A failure at a count of 0, 1 or 2 means the next start may try the keystore again, as long as the new count is still below 3. A count of 3 or more means the keystore is not even tried. An app may want to stay quiet in the first case and inform the user in the second, so I prefer a three-valued enum, Backing, with a getter. Asking callers to test the runtime type of preferences would tie them to the library class and still hide the reason for a fallback.

For the fallback, the local recoverCount already holds the reason. If it is below 3, the code can only arrive there after an attempt that did not succeed; if it is 3 or more, the attempt was skipped. Deriving the value at that point keeps the control flow as it is. In the success path I set KEYSTORE only after getSharedInstance has returned, so an exception from either library call can never leave the object claiming a keystore store while holding the plain file.

Recovery is a separate question, because it can be followed by either outcome. It would be wrong to add it as a fourth enum value: a start can recover and then use the keystore, or recover and still fall back. So the handler gets its own flag, and the instance keeps a reference to the handler. The reference is assigned before init is called, which means the answer survives when init throws. It also stays right if the library calls the handler at some later moment, since the getter reads the flag live and does not copy it. I make the flag volatile because that later call could probably come from another thread.

I set the flag as the first statement of recover, ahead of the try around action.perform(). If the action throws halfway, its exception is logged and swallowed, and stored values may already be affected, so "attempted" is the honest word and the getter is named for it. The logging and the call to super.recover stay in their present order.

Take a count of 2 and an init that throws. Today preferences is the plain file and the stored count becomes 3, and the caller learns nothing. With the change the same two things happen and getBacking() returns PLAIN_AFTER_FAILURE. On the next start the count is 3, the keystore is skipped, the count becomes 4, and getBacking() returns PLAIN_KEYSTORE_SKIPPED. In that second start no handler is ever created, so wasRecoveryAttempted() has to cope with a missing one and returns false.

One narrow window remains. KeystoreRecoveryAction receives the instance while it is still being built, so if it asked for the backing during recovery it would get null. The preferences field is equally unset at that moment, so this adds no new kind of trap, and callers that go through getInstance receive a finished object. No existing signature changes: the handler keeps its constructor and preferences stays a public field.

Tests should pin down the boundary and the independence of the two answers. A successful start gives KEYSTORE and leaves the counter alone; a failing start at 2 and a start at 3 give the two different plain values, with 3 and 4 stored. The handler is worth testing directly with an action that throws: the flag must be set even so. Finally, a recovery followed by a successful init should report KEYSTORE together with an attempted recovery.

@@ -4,6 +4,7 @@
  * A counter in a separate preferences file records failed attempts and stops keystore use once it
  * reaches 3. The recovery handler runs a recovery action and logs errors before leaving the result
  * to the base handler.
+ * Callers can ask which store was chosen, and why, and whether a recovery was attempted.
  */
 package o;
 
@@ -21,6 +22,19 @@
 public class KeystoreSharedPreferences {
     private static KeystoreSharedPreferences instance;
     public SharedPreferences preferences;
+    private Backing backing;
+    // Stays null when the keystore is not tried at all.
+    private RecoveryHandler recoveryHandler;
+
+    // The store behind preferences, with the reason when it is the plain file.
+    public enum Backing {
+        // The keystore-secured store was set up.
+        KEYSTORE,
+        // The keystore was tried on this start and failed.
+        PLAIN_AFTER_FAILURE,
+        // Too many earlier attempts failed, so the keystore was not tried on this start.
+        PLAIN_KEYSTORE_SKIPPED
+    }
 
     private KeystoreSharedPreferences(Context context) {
         int recoverCount = getRecoverCount(context);
@@ -28,8 +42,11 @@
         // preferences.
         if (recoverCount < 3) {
             try {
-                SecuredPreferenceStore.init(context, new RecoveryHandler(new KeystoreRecoveryAction(this, context)));
+                // Kept before init runs, so that a recovery is still known if init then fails.
+                this.recoveryHandler = new RecoveryHandler(new KeystoreRecoveryAction(this, context));
+                SecuredPreferenceStore.init(context, this.recoveryHandler);
                 this.preferences = SecuredPreferenceStore.getSharedInstance();
+                this.backing = Backing.KEYSTORE;
                 // Returning here skips both the fallback and the counter; a success does not reset
                 // the count.
                 return;
@@ -39,6 +56,12 @@
         }
         // Fall back to plain preferences and count the failed keystore attempt
         this.preferences = context.getSharedPreferences("torlavia.core.pref", 0);
+        // Below 3 the keystore was tried above and failed; otherwise it was never tried.
+        if (recoverCount < 3) {
+            this.backing = Backing.PLAIN_AFTER_FAILURE;
+        } else {
+            this.backing = Backing.PLAIN_KEYSTORE_SKIPPED;
+        }
         // Runs on every fallback, so a count of 3 becomes 4, then 5, and so on.
         setRecoverCount(context, recoverCount + 1);
     }
@@ -55,8 +78,21 @@
         return instance;
     }
 
+    // Tells which store is behind preferences on this start.
+    public Backing getBacking() {
+        return this.backing;
+    }
+
+    // True once recovery has been started on this start, whether or not the keystore could be
+    // used afterwards. Values saved earlier may be missing in that case.
+    public boolean wasRecoveryAttempted() {
+        return this.recoveryHandler != null && this.recoveryHandler.attempted;
+    }
+
     static final class RecoveryHandler extends BaseRecoveryHandler {
         RecoveryAction action;
+        // Volatile because the store may call the handler from another thread.
+        volatile boolean attempted;
 
         public RecoveryHandler(RecoveryAction action) {
             this.action = action;
@@ -64,6 +100,8 @@
 
         @Override
         public final boolean recover(Exception e, KeyStore keyStore, List<String> list, SharedPreferences sharedPreferences) {
+            // Set first, so that an action that throws still counts as an attempt.
+            this.attempted = true;
             try {
                 this.action.perform();
             } catch (Exception actionError) {
